The interface keeps a path for the commented-column list only as the constant COMMENTED_COLUMN. That constant has a fixed query string: the t timestamp, app=jdc and lang=zh are all baked in. There is also no Retrofit method for it. Anyone who needs this list has to build the request by hand. They always send the same stale timestamp and Chinese as the language, and they get no production/beta pairing like the other endpoints have.

Please expose the commented-column request as a proper endpoint pair that follows the file's conventions. Callers should be able to pass the timestamp, app and language themselves. The existing constant must stay as it is.

Today the commented-column request exists in this interface only as a String constant: COMMENTED_COLUMN is "/uipthreadservice/thread/comment?t=1606290849608&app=jdc&lang=zh". The comment above it already warns that every request built from it sends those t, app and lang values unchanged. The header also says no annotation refers to the constants. So this endpoint has no typed method at all, unlike banners, recommendations or star users. Any code that wants it must assemble a URL string outside Retrofit and choose the environment by hand.

That causes three concrete problems. First, the t value is a frozen millisecond timestamp. It looks like a cache-busting or freshness parameter, and it stays pinned to one moment. Second, lang is hard-wired to zh, so the request ignores the user's language. Third, the constant has only one form. It matches the beta-style paths that omit the /jdc/extra prefix. Nothing gives the production form that every other uipthreadservice call here has.

I want a production method and a _beta twin, like the rest of the file. The closest model is getActivityBanner. Its production path is "/jdc/extra/uipthreadservice/api/banner" and its beta path is "/uipthreadservice/api/banner". The commented-column pair should probably follow the same split: "/jdc/extra/uipthreadservice/thread/comment" for production and "/uipthreadservice/thread/comment" for beta. That keeps the JDC_EXTRA prefix story consistent. Callers can then choose with RetrofitFactory.isBetaEnv(), as UserCountLoader and BannerLoader already do.

The three query values become @Query parameters: t as a long, because 1606290849608 is a millisecond count that does not fit an int, and app and lang as Strings. The return type is Observable<JsonObject>, as for the other endpoints here whose response has no model class. I do not invent a response type or add paging parameters that the constant does not carry. I considered pointing the annotation at the constant itself. The constant embeds a query string, though, and the header states that annotations don't use the constants. Keeping the literal paths, as every other method does, is the less surprising choice.

The constant itself stays character for character. Something outside this interface may concatenate it, and changing it would change what those requests send. Its comment stays true, so I only add a sentence saying the new pair takes the three values as arguments. Two other comments become incomplete and need mending. The JDC_EXTRA javadoc lists the production paths that spell out /jdc/extra, and it gains the commented-column path. The header's list of endpoint groups gains commented columns. No existing method, parameter or path changes, so every current caller compiles and sends exactly what it sends now.

Here is an example. Today the only option is the constant, which yields /uipthreadservice/thread/comment?t=1606290849608&app=jdc&lang=zh no matter when or for whom. With the new lines, getCommentedColumn_beta(1700000000000L, "jdc", "en") requests /uipthreadservice/thread/comment?t=1700000000000&app=jdc&lang=en. The same call on getCommentedColumn requests /jdc/extra/uipthreadservice/thread/comment?t=1700000000000&app=jdc&lang=en. A caller who wants the old behaviour can still pass 1606290849608L, "jdc" and "zh".

There are a few edge cases. Retrofit drops a @Query whose value is null, so passing null for lang simply omits lang rather than sending the string "null". That matters if the server treats a missing lang differently from zh. Because t is a primitive long, it is always sent. A test with a mock web server should pin down the exact request line for both twins. It should check the path with and without the /jdc/extra prefix, and check that the query order is t, app, lang with the values passed. It should also check that a null lang leaves the parameter out entirely.

Nothing else in the interface has to move. The new pair sits right after the banner methods, since both talk to uipthreadservice. Callers that currently build the commented-column URL from the constant can migrate when convenient. Whether any of them exist still has to be checked, but none depend on the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for following, recommendations, star users, followers, banners,
- * industries, scan login, login records, theme subscription and column follow. Most calls come in
+ * commented columns, industries, scan login, login records, theme subscription and column follow.
+ * Most calls come in
  * pairs: a production method and a _beta twin that differ only in path prefix, and callers choose
  * between them, as UserCountLoader does with RetrofitFactory.isBetaEnv(). Each method returns an
  * RxJava Observable that emits the parsed response body; methods typed JsonObject leave parsing to
@@ -31,8 +32,8 @@
 public interface FollowApi
 {
     /**
-     * Matches the prefix that the production following, recommendation, star-user, read-mark and
-     * banner paths below spell out literally.
+     * Matches the prefix that the production following, recommendation, star-user, read-mark,
+     * banner and commented-column paths below spell out literally.
      */
     String JDC_EXTRA = "/jdc/extra";
 
@@ -48,7 +49,8 @@
 
     /**
      * The query string is fixed inside the constant, so any request built from it always sends
-     * these t, app and lang values unchanged.
+     * these t, app and lang values unchanged. getCommentedColumn and its beta twin take the same
+     * three values as arguments instead.
      */
     String COMMENTED_COLUMN = "/uipthreadservice/thread/comment?t=1606290849608&app=jdc&lang=zh";
 
@@ -167,6 +169,23 @@
     Observable<ActivityBannerResponse> getActivityBanner_beta(@Query("start") int type
             ,@Query("size") int size);
 
+    /**
+     * Fetches the commented-column data that COMMENTED_COLUMN points at. Unlike the constant,
+     * t, app and lang are supplied by the caller, so t can be the current time in milliseconds
+     * and lang can follow the user's language.
+     */
+    @GET("/jdc/extra/uipthreadservice/thread/comment")
+    Observable<JsonObject> getCommentedColumn(@Query("t") long t, @Query("app") String app,
+                                              @Query("lang") String lang);
+
+    /**
+     * Beta twin of getCommentedColumn: the same path without the /jdc/extra prefix, which is
+     * COMMENTED_COLUMN with its fixed query string left off.
+     */
+    @GET("/uipthreadservice/thread/comment")
+    Observable<JsonObject> getCommentedColumn_beta(@Query("t") long t, @Query("app") String app,
+                                                   @Query("lang") String lang);
+
     @GET("/huaweiconnect/jdc/huawei/apk/clientreq.php?actionFlag=getCommonIndustry")
     Observable<IndustryWrapper> getIndustry();
 
